BluetoothInfo handles the remote device, the current track and the call state as loose fields. Callers must know that a call state of 1 means "in call". They must set the remote name and address separately, and the song title, artist and album separately. Nothing clears the values that belong to a peer once it goes away, so a disconnected phone can leave its name, call state and song behind. I want named call states, whole-unit updates and checks for the remote device and the track, and one way to drop all per-connection state. The values sent across the Parcel must stay exactly as they are.

Today the class is a bag of public fields, each with its own getter and setter. It has a constructor and a writeToParcel pair that move every field across a Parcel in a fixed order. The setters are all one-liners that assign a single field. Nothing groups related fields, and nothing says what the int states mean beyond a field comment. For bluetoothCallState that comment reads "0为无电话，1为通话中".

This causes three practical gaps. First, any caller that wants to know whether a call is in progress has to compare bluetoothCallState against a bare 1. Second, the remote peer is described by two fields, bluetoothRemoteName and bluetoothRemoteAddress, and the current track by three, songTitle, songArtist and songAlbum. A caller that updates only some of them can produce an object where the name belongs to one phone and the address to another, or where a new title sits next to the previous track's artist. Third, there is no single operation for "the peer went away". A caller that only flips bluetoothConnectState to false leaves the old remote name, address, call state and song metadata in the object, and they are then parceled to whoever reads it.

Here is an example of the last point under the present code. Say a phone is connected, in a call, and its player has sent the title "Song A". When the link drops, the usual reaction is setBluetoothConnectState(false). The object then carries bluetoothConnectState false, bluetoothCallState 1, the old name and address, and songTitle "Song A". Any consumer that checks the call state or the title before the connect flag shows a call and a song that no longer exist. With the new code, the same situation calls clearRemoteConnection(). That leaves the name and address null, bluetoothConnectState false, bluetoothCallState 0 and the three song fields null.

For the call state I am adding CALL_STATE_IDLE and CALL_STATE_ACTIVE as public static final ints with the values 0 and 1, which are exactly what the field comment documents. I am also adding an isInCall() check that compares against CALL_STATE_ACTIVE. I deliberately do not turn the field into an enum or change its type. The int goes into the Parcel raw through writeInt, and the other side of the AIDL link reads it the same way. Changing its representation would change the wire format, and that must not happen. Static constants are not instance state, so they add nothing to the Parcel.

The isInCall() test treats only the exact value 1 as "in call". If a producer ever writes 2, isInCall() returns false rather than guessing. That matches how this class already treats its boolean flags, where only 1 counts as true. A test should pin down both cases: 1 gives true, and 0 and 2 give false.

I am leaving bluetoothA2dbPlayState alone. Its comment only says "音乐播放状态" and names no values. Inventing constants for it would mean guessing a protocol that this file does not define. For the same reason, clearRemoteConnection() does not reset the play state. Writing 0 there would quietly claim that 0 means "stopped", which nothing here establishes. The javadoc on the new method says this explicitly, so nobody is surprised that the play state survives a reset.

For the remote peer I am adding setBluetoothRemoteDevice(name, address), which assigns both fields in one call. I am also adding hasBluetoothRemoteDevice(), which is true only when the address is non-null and has a length above zero. I key it on the address and not the name because a peer may have no name, or an empty one, while it still has an address. With the name "Phone" and an address of null, hasBluetoothRemoteDevice() is false. With a null name and a non-empty address, it is true. The individual setters stay unchanged, so existing callers keep working. The two-argument form is an addition, not a replacement.

For the track I am adding setSongInfo(title, artist, album), clearSongInfo() and hasSongInfo(). hasSongInfo() looks only at the title, with the same non-null and non-empty rule. Artist and album are often missing for tracks coming over AVRCP, and a track with a title is still a track worth showing. clearSongInfo() simply sets all three fields to null. That is the same state a fresh instance starts in, and writeString and readString carry null through the Parcel as null.

clearRemoteConnection() is built from the new pieces. It calls setBluetoothRemoteDevice(null, null), sets bluetoothConnectState to false, sets bluetoothCallState to CALL_STATE_IDLE and calls clearSongInfo(). It leaves the local side untouched: bluetoothEnable, the local name, address and pair code, and the auto connect and auto ack preferences. Those describe this unit and the user's settings, not the peer. Wiping them on every disconnect would be a regression for whoever displays them.

I considered putting this clearing logic inside setBluetoothConnectState(false) itself. That would change the behaviour of an existing public setter. Any caller that today sets the flag false and then reads the remote name to show "last connected to…" would suddenly get null. Callers already depend on each setter touching exactly one field. A separate, clearly named method keeps that contract and makes the reset an explicit decision.

Two comments need mending so they stay true. The field comment on bluetoothCallState gains the constant names next to 0 and 1. The comment in writeToParcel currently says the field comment "gives 0 for no call and 1 for in call, but no range is enforced". It now points at CALL_STATE_IDLE and CALL_STATE_ACTIVE and still states that the value is written raw, without range checks. That remains accurate, because the writeInt call itself does not change.

The Parcel layout is untouched. The sequence of writeInt and writeString calls in writeToParcel is the same, and the reading constructor is not modified. An object built with the new helpers parcels byte for byte like one built with the old setters. A round-trip test should confirm this. It should build one instance with setSongInfo and setBluetoothRemoteDevice and another with the individual setters and equal values, then write both. The two outputs should read back to identical field values. A second test should call clearRemoteConnection() on a populated instance and check every field: the remote and song fields are null, the connect flag is false, the call state is 0, and the local fields and bluetoothA2dbPlayState still hold their previous values.

All new members are public because the fields themselves already are, and callers in other modules probably use this object through the AIDL interface. None of the new code calls anything outside this class or java.lang. No new imports are needed, and nothing that other files may reference is renamed or removed.

@@ -12,6 +12,16 @@
 
 public class BluetoothInfo extends SourceInfo {
 
+    /**
+     * Value of bluetoothCallState when there is no call.
+     */
+    public static final int CALL_STATE_IDLE = 0;
+
+    /**
+     * Value of bluetoothCallState while a call is in progress.
+     */
+    public static final int CALL_STATE_ACTIVE = 1;
+
     //是否打开
     public boolean bluetoothEnable;
     //本机蓝牙名称
@@ -38,7 +48,7 @@
      */
     public boolean bluetoothConnectState;
 
-    //0为无电话，1为通话中
+    //0为无电话(CALL_STATE_IDLE)，1为通话中(CALL_STATE_ACTIVE)
     public int   bluetoothCallState;
 
     //音乐播放状态
@@ -99,6 +109,22 @@
         this.bluetoothRemoteAddress = bluetoothRemoteAddress;
     }
 
+    /**
+     * Sets the remote name and address in one step, so the two always describe the same device.
+     */
+    public void setBluetoothRemoteDevice(String bluetoothRemoteName, String bluetoothRemoteAddress) {
+        this.bluetoothRemoteName = bluetoothRemoteName;
+        this.bluetoothRemoteAddress = bluetoothRemoteAddress;
+    }
+
+    /**
+     * True when a remote address is known. The name alone does not count, since a device may
+     * report no name or an empty one.
+     */
+    public boolean hasBluetoothRemoteDevice() {
+        return bluetoothRemoteAddress != null && bluetoothRemoteAddress.length() > 0;
+    }
+
     public boolean isBluetoothAutoConnect() {
         return bluetoothAutoConnect;
     }
@@ -131,6 +157,14 @@
         this.bluetoothCallState = bluetoothCallState;
     }
 
+    /**
+     * True only while bluetoothCallState holds CALL_STATE_ACTIVE; any other value, including
+     * unexpected ones, counts as no call.
+     */
+    public boolean isInCall() {
+        return bluetoothCallState == CALL_STATE_ACTIVE;
+    }
+
     public int getBluetoothA2dbPlayState() {
         return bluetoothA2dbPlayState;
     }
@@ -161,6 +195,44 @@
 
     public void setSongAlbum(String songAlbum) {
         this.songAlbum = songAlbum;
+    }
+
+    /**
+     * Replaces the whole song metadata at once, so a new title never sits next to the artist or
+     * album of the previous track.
+     */
+    public void setSongInfo(String songTitle, String songArtist, String songAlbum) {
+        this.songTitle = songTitle;
+        this.songArtist = songArtist;
+        this.songAlbum = songAlbum;
+    }
+
+    /**
+     * Drops title, artist and album, leaving them null as on a fresh instance.
+     */
+    public void clearSongInfo() {
+        setSongInfo(null, null, null);
+    }
+
+    /**
+     * True when a song title is known; artist and album may be missing for some tracks and are
+     * not checked.
+     */
+    public boolean hasSongInfo() {
+        return songTitle != null && songTitle.length() > 0;
+    }
+
+    /**
+     * Forgets everything that belongs to the connected remote device: its name and address, the
+     * connect flag, the call state and the song metadata. Local settings (bluetoothEnable, the
+     * local name, address and pair code, auto connect and auto ack) are kept.
+     * bluetoothA2dbPlayState is left as it is, because no value for "stopped" is defined for it.
+     */
+    public void clearRemoteConnection() {
+        setBluetoothRemoteDevice(null, null);
+        bluetoothConnectState = false;
+        bluetoothCallState = CALL_STATE_IDLE;
+        clearSongInfo();
     }
 
     /**
@@ -211,8 +283,8 @@
         dest.writeInt(bluetoothAutoConnect?1:0);
         dest.writeInt(bluetoothAutoAck?1:0);
         dest.writeInt(bluetoothConnectState?1:0);
-        // Call and play states are written raw; the field comment gives 0 for no call and 1 for in
-        // call, but no range is enforced.
+        // Call and play states are written raw; the call state is expected to be CALL_STATE_IDLE
+        // or CALL_STATE_ACTIVE, but no range is enforced.
         dest.writeInt(bluetoothCallState);
         dest.writeInt(bluetoothA2dbPlayState);
         dest.writeString(songTitle);
